The two messages operators see when a service system's concurrency count goes wrong on return are too thin. The negative-count one runs the system name into the text and omits the count; the missing-meter one omits the consequence. Both should state these clearly, in Chinese.

There are two abnormal outcomes here, and each has one message. When no meter exists for the system, the error log names the system and asks whether system identification ran, but it does not say that this return lowered no concurrency count and wrote no system_conurr. When the count drops below zero, the printed line glues the system name to the next word and leaves out the number, so a slip of one looks the same as a steady drift.

I keep this to wording. Clamping the count at zero, or moving the print to the error log, would also be possible, but the first alters the monitoring figures and the second alters where the output goes, and neither is needed to make the messages readable. The missing-meter text keeps its opening and its closing request, with the consequence placed between them. The negative-count text takes the same opening label, so both can be searched for by system in the same way. The bare TEST remark says nothing about why the check exists, so a short explanation takes its place.

Take a system SYS01 whose count is 0 before the decrement. Today the output is "系统 ：SYS01并发数是负数！"; afterwards it begins "服务系统: SYS01 的并发数为负数: -1" and goes on to say that the count is not corrected and what to check. With a count of 1 before the decrement, the result is 0 and nothing is printed, now as before.

Since the number now appears in the text, I read the count once into a local and use it for both the comparison and the message; otherwise another thread could raise it in between and the line would report a negative count of 0. I declare it long, which holds either an int or a long count. The value written to system_conurr is still read separately, so the message only says it may be negative too. Anything that matches the old wording exactly will need adjusting. A test should pin the printed -1 and the silence at 0.

@@ -39,15 +39,22 @@
 			if(serviceSysMeter == null) {
 				// Nothing is decremented or written to system_conurr in this case, so step 4 finds
 				// no value to restore.
-				log.error("服务系统: " + realSys + " 没有找到对应的 MeterData，请确认是否执行系统识别！");
+				log.error("服务系统: " + realSys + " 没有找到对应的 MeterData，"
+						+ "本次返回未扣减并发数，"
+						+ "也未写入 system_conurr，"
+						+ "请确认是否执行系统识别！");
 			} else {
 				serviceSysMeter.getValue().getConurr().decrementAndGet();
 				
-				// TEST
-				if(serviceSysMeter.getValue().getConurr().get() < 0) {
+				// A negative count means more returns than calls were counted for this system.
+				// Read it once so that the message shows the same number that was checked.
+				long conurr = serviceSysMeter.getValue().getConurr().get();
+				if(conurr < 0) {
 					// This only prints to standard output; the negative count is kept and still
 					// copied into system_conurr.
-					System.out.println("系统 ：" + realSys + "并发数是负数！");
+					System.out.println("服务系统: " + realSys + " 的并发数为负数: " + conurr + "，"
+							+ "计数不会自动修正，写入 system_conurr 的值也可能为负数，"
+							+ "请确认调用服务系统前是否已累加并发数！");
 				}
 				
 				((ITransferableContext)context).setDelocalizedValue("system_conurr", serviceSysMeter.getValue().getConurr().get()+"", PropertyType.RGLOBALVAR);
